The reports screen always shows the same three tabs in a fixed order: view on hand, payment transactions and spend analysis. A screen that opens reports has no way to show only the reports that matter to it, or to put one of them first. Callers should be able to ask for a subset of these tabs, in an order they choose. Launching the screen without asking for anything should keep the current behaviour, with all three tabs in today's order. Tab positions and the fragment shown for each position must stay in step whatever the caller asks for.

Right now `currentSwipeHandles` builds a fixed list of three handles, and `changeFragment` reads the selected position as a fixed meaning: 0 is view on hand, 1 is payment transactions and 2 is spend analysis. The comment above the handle list says this itself. The order of the handles and the position checks in `changeFragment` are two separate copies of one decision, and they have to be changed together by hand. `createIntent` takes only a context, and the other screens that open reports build a plain `Intent` for the class. So every entry point gets the same three tabs.

To let a caller choose tabs, the tab identity has to be separate from the position. I will give each report a stable public number: `TAB_VIEW_ON_HAND` is 0, `TAB_PAYMENT_TRANSACTIONS` is 1 and `TAB_SPEND_ANALYSIS` is 2. I will also add a `createIntent(Context, int...)` overload that puts those numbers into an int-array extra. The existing `createIntent(Context)` stays as it is. Because Java picks the overload without varargs before the varargs one, `createIntent(context)` still resolves to the original method.

Both overridden methods then read one private helper, `visibleTabs`, which turns the intent into an ordered list of tab numbers. `currentSwipeHandles` loops over that list and adds the matching handle. `changeFragment` looks up `tabs.get(pos)` and branches on the tab number instead of on the raw position. Handles and fragments now come from the same list, so they cannot disagree. That is better than keeping a second position table inside `changeFragment`, which would recreate the coupling the current comment warns about. The helper reads the intent on each call instead of storing the list in a field. That avoids any question of whether the base class asks for handles before a field would be set. `getIntent()` is available from the first lifecycle callback onward.

Callers can pass bad input, so the helper is defensive in a narrow way. It keeps only values from `TAB_VIEW_ON_HAND` to `TAB_SPEND_ANALYSIS`, skips duplicates so the same report cannot appear twice, and keeps the caller's order. If nothing valid is left, or if there is no extra at all, it falls back to all three tabs in the original order. The screen therefore never opens with zero handles. The two screens that start reports today pass no extra, so they keep getting exactly the current three tabs.

Two examples show the difference. With an intent from `createIntent(context, TAB_SPEND_ANALYSIS, TAB_VIEW_ON_HAND)`, the present code ignores the extra. It shows three handles, and position 0 opens `ViewOnHandFragment`. With the new code there are two handles, spend analysis then view on hand. Position 0 replaces the container with `HatcherySpendAnalysisFragment` and position 1 with `ViewOnHandFragment`. With an intent carrying only the value 5, the present code again shows all three tabs. The new code drops 5, finds the list empty and also shows all three, with position 2 still opening spend analysis.

The bounds check in `changeFragment` changes from "only 0, 1 or 2 do anything" to "position must be inside the visible list". A position outside the list still leaves the container unchanged, as it does now. Every call still builds a new fragment through `getInstance`. The tag strings passed to `replaceFragmentSafely` stay exactly as they are, including `"PaymentTransactionFragment"` on the spend-analysis branch. Other code might look fragments up by tag, and changing the tags is not part of this task.

The comments need updating. The comment above the handle list will describe the shared list instead of the fixed positions. The one in `changeFragment` will talk about the visible tabs instead of "0 to 2". The class header will say the set of tabs can be narrowed from the intent, so it no longer states a fixed three. No new imports are needed: `List`, `ArrayList`, `Intent` and `Context` are already imported, and the helper only uses `getIntent`, `getIntArrayExtra`, and `add`, `contains` and `isEmpty` on a boxed list.

A test should cover four cases. An intent with no extra gives three handles in the original order, and positions 0 to 2 open the same fragments as today. A reordered request maps positions to the requested reports. Duplicates such as two payment-transaction entries collapse to one handle. An out-of-range position or an all-invalid request leaves the screen working rather than failing.

@@ -1,5 +1,6 @@
 /*
- * Activity that hosts three report tabs: view on hand, payment transactions and spend analysis.
+ * Activity that hosts up to three report tabs: view on hand, payment transactions and spend
+ * analysis. Callers may narrow or reorder them through createIntent; without that all three show.
  * SwiperBaseActivity draws the handles from currentSwipeHandles and calls changeFragment with the
  * selected position. Each position puts a new fragment instance into R.id.fl_reports_container.
  * The drawer and the production-unit display are both turned off here.
@@ -24,8 +25,18 @@
 
 public class ReportsActivity extends SwiperBaseActivity {
 
+    public static final int TAB_VIEW_ON_HAND = 0;
+    public static final int TAB_PAYMENT_TRANSACTIONS = 1;
+    public static final int TAB_SPEND_ANALYSIS = 2;
+
+    private static final String EXTRA_TABS = "extra_report_tabs";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, ReportsActivity.class);
+    }
+
+    public static Intent createIntent(Context context, int... tabs) {
+        return createIntent(context).putExtra(EXTRA_TABS, tabs);
     }
 
     @Override
@@ -35,13 +46,18 @@
 
     @Override
     protected List<SwipeHandle> currentSwipeHandles() {
-        // The order of these handles sets the positions that changeFragment reads: 0 is view on
-        // hand, 1 is payment transactions and 2 is spend analysis. Adding or reordering a handle
-        // means changing both methods.
+        // One handle per visible tab, in the order visibleTabs gives. changeFragment maps the
+        // selected position back through the same list, so both methods stay in step.
         List<SwipeHandle> swipeHandles = new ArrayList<>();
-        swipeHandles.add(new SwipeHandle(getString(R.string.view_on_hand), R.drawable.ic_onhand_white, ContextCompat.getColor(this, R.color.pink)));
-        swipeHandles.add(new SwipeHandle(getString(R.string.payment_transactions), R.drawable.ic_paymenttransaction_white, ContextCompat.getColor(this, R.color.pink)));
-        swipeHandles.add(new SwipeHandle(getString(R.string.spend_analysis), R.drawable.ic_spendanalizer_white, ContextCompat.getColor(this, R.color.pink)));
+        for (int tab : visibleTabs()) {
+            if (tab == TAB_VIEW_ON_HAND) {
+                swipeHandles.add(new SwipeHandle(getString(R.string.view_on_hand), R.drawable.ic_onhand_white, ContextCompat.getColor(this, R.color.pink)));
+            } else if (tab == TAB_PAYMENT_TRANSACTIONS) {
+                swipeHandles.add(new SwipeHandle(getString(R.string.payment_transactions), R.drawable.ic_paymenttransaction_white, ContextCompat.getColor(this, R.color.pink)));
+            } else {
+                swipeHandles.add(new SwipeHandle(getString(R.string.spend_analysis), R.drawable.ic_spendanalizer_white, ContextCompat.getColor(this, R.color.pink)));
+            }
+        }
         return swipeHandles;
     }
 
@@ -55,17 +71,42 @@
         return false;
     }
 
+    private List<Integer> visibleTabs() {
+        // Keeps the known tabs the intent asked for, in its order and without repeats. With no
+        // request, or nothing valid in it, all three tabs show in their usual order.
+        List<Integer> tabs = new ArrayList<>();
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_TABS);
+        if (requested != null) {
+            for (int tab : requested) {
+                if (tab >= TAB_VIEW_ON_HAND && tab <= TAB_SPEND_ANALYSIS && !tabs.contains(tab)) {
+                    tabs.add(tab);
+                }
+            }
+        }
+        if (tabs.isEmpty()) {
+            tabs.add(TAB_VIEW_ON_HAND);
+            tabs.add(TAB_PAYMENT_TRANSACTIONS);
+            tabs.add(TAB_SPEND_ANALYSIS);
+        }
+        return tabs;
+    }
+
     @Override
     protected void changeFragment(int pos) {
-        // A position outside 0 to 2 leaves the container unchanged. Every call builds a new
-        // fragment through getInstance, so switching back to a tab does not bring back the earlier
-        // instance.
-        if (pos == 0) {
+        // A position outside the visible tabs leaves the container unchanged. Every call builds a
+        // new fragment through getInstance, so switching back to a tab does not bring back the
+        // earlier instance.
+        List<Integer> tabs = visibleTabs();
+        if (pos < 0 || pos >= tabs.size()) {
+            return;
+        }
+        int tab = tabs.get(pos);
+        if (tab == TAB_VIEW_ON_HAND) {
             UtilArsenal.replaceFragmentSafely(this, ViewOnHandFragment.getInstance(), R.id.fl_reports_container, "ViewOnHandFragment", false, false);
-        } else if (pos == 1) {
+        } else if (tab == TAB_PAYMENT_TRANSACTIONS) {
             UtilArsenal.replaceFragmentSafely(this, PaymentTransactionFragment.getInstance(), R.id.fl_reports_container, "PaymentTransactionFragment", false, false);
 
-        } else if (pos == 2) {
+        } else if (tab == TAB_SPEND_ANALYSIS) {
             UtilArsenal.replaceFragmentSafely(this, HatcherySpendAnalysisFragment.getInstance(), R.id.fl_reports_container, "PaymentTransactionFragment", false, false);
         }
     }
